The video flow test checks only a single cover tap. Nothing covers a repeat play of a video book, so duplicate reading records there would go unnoticed. The audio test also counts reading records without checking that the one record belongs to the played book.

The audio test taps the play button twice and then checks that `ShenJiDataManager.getAllYuedu(activity)` has size 1. That pins the count, but not which book the record belongs to. A record stored under the wrong id would still pass. The video test taps the cover once. It checks the launch of `PlayCourseActivity` with the id as `parentId` and checks `getYuedu(activity, "4")`. So the video path is never exercised with a repeat play, even though the file states that the audio path must not duplicate on a second tap.

For the audio case I add one assertion after the count: `getYuedu(activity, "3")` must be true. That ties the single record to book "3". It is the same query the video test already uses, so it relies on nothing new.

For the video case I add a separate test instead of extending `videoPlaysInCoursePlayer`. That keeps the single-tap test readable and makes a failure point at the repeat behaviour. The test starts with a fresh id, "5", and type "14" through the existing `start` helper. It taps the cover twice and checks the first queued launch, the same way the other tests do: `PlayCourseActivity` with `parentId` "5". It then requires exactly one reading record, and requires that record to be for "5". I deliberately do not assert that the second tap queues a second launch. The audio test does not claim that either, and whether the screen relaunches is not the point here. The point is that the reading list does not grow.

Under the current tests, a video flow where two cover taps stored two records for "5" would pass unnoticed, because nothing counts records there. Under the new test, `getAllYuedu` returning size 2 fails the count assertion. In the audio test, a single record stored under some other id passes today. With the new check, `getYuedu(activity, "3")` returns false and fails. The new test depends on the reading store starting empty per test. This is probably already true, since the audio test's count of 1 relies on the same thing.

@@ -76,6 +76,8 @@
         assertEquals("听风", play.getStringExtra("title"));
         assertEquals("http://img.example/3.png", play.getStringExtra("coverUrl"));
         assertEquals(1, ShenJiDataManager.getAllYuedu(activity).size());
+        // The single record belongs to the played book.
+        assertTrue(ShenJiDataManager.getYuedu(activity, "3"));
     }
 
     @Test
@@ -120,4 +122,18 @@
         assertEquals("4", play.getStringExtra("parentId"));
         assertTrue(ShenJiDataManager.getYuedu(activity, "4"));
     }
+
+    @Test
+    public void videoRepeatPlayKeepsOneRecord() {
+        VideoActivity activity = start("5", "14");
+        // The cover is tapped twice, yet the reading list ends with one record for the book, as
+        // in the audio flow.
+        activity.findViewById(R.id.niv_goods_detail_book_cover).performClick();
+        activity.findViewById(R.id.niv_goods_detail_book_cover).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCourseActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("5", play.getStringExtra("parentId"));
+        assertEquals(1, ShenJiDataManager.getAllYuedu(activity).size());
+        assertTrue(ShenJiDataManager.getYuedu(activity, "5"));
+    }
 }
